When a scanner connects while the pager screen is in the background, for example while the user is in another activity or has the app minimised, the broadcast is missed. On return the pager still shows the first page, and the user has to swipe to the scanner page by hand, even though the app already knows the scanner is connected.

A connection reported while the screen is not in front should be remembered. It should survive the fragment being recreated. The pager should open on the scanner page as soon as the screen comes back.

Today the fragment builds its LocalBroadcastManager and ConnectStateReceiver in onCreate through initBroadcasts. It registers the receiver for "notificationConnectStateChanged" in onResume and unregisters it in onPause. The header comment states the intent plainly: pages change only while the fragment is in the foreground. The side effect is that any connect-state broadcast sent between onPause and the next onResume has no receiver and is dropped. LocalBroadcastManager does not queue broadcasts for receivers that register later.

Take a scanner that connects while the user is in another screen. Under the present lines the broadcast finds no receiver, and the pager returns at its current item, usually 0. Under the new lines the receiver is still registered and calls showScannerTab. That call sees isResumed() is false and only sets scannerTabPending to true. The next onResume clears the flag and calls pager.setCurrentItem(1, false), so the user lands on the second page. For a broadcast that arrives while the fragment is resumed, both versions call pager.setCurrentItem(1, true) and scroll smoothly.

Keeping the onResume/onPause registration and polling the connection state on resume is another option, but nothing in this fragment knows how to ask for that state. It only learns of it from the broadcast. So the cleaner route is to hear every broadcast for the whole life of the fragment and separate hearing from acting. I move the registration into onCreate, right after initBroadcasts, and the unregistration into onDestroy. The try/catch and printStackTrace style stays as it was. The onPause override then has nothing left to do, so it goes.

The decision to act now or later belongs in showScannerTab, because ConnectStateReceiver calls fragment.showScannerTab(). That call must keep working unchanged, and the receiver does not need to learn about the fragment's lifecycle. Inside it I check isResumed(). If the fragment is not resumed, I set a flag and return without touching the pager. This also covers the window between onDestroyView and a later onCreateView, when the fragment sits on the back stack. During that window pager still points at a detached view, and writing to it would be pointless. isResumed() is false there, so only the flag changes. onCreateView always runs before onResume and rebinds pager, so the flag is applied to the live view.

In onResume I apply the pending switch without animation. The page is only just becoming visible, and a smooth scroll from page 0 would look like a glitch rather than a helpful hint. The javadoc on showScannerTab has to say this, and the header comment has to drop the claim that the receiver is registered only in the foreground. It should describe the new split instead.

The flag also has to survive the fragment being torn down and recreated, for instance when the activity is destroyed in the background after the scanner connected. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. ViewPager restores its own saved current item during view state restoration, which happens before onResume. Setting item 1 in onResume therefore wins over a restored 0, which is the intended result. If no broadcast was missed, the flag stays false and the restored item is left alone.

Some edge cases need attention. Several broadcasts while in the background collapse into one pending switch, which is fine because the target page is always 1. A broadcast that arrives after onDestroy is impossible because the receiver is unregistered there. Unregistering before super.onDestroy() keeps the receiver from seeing a half-destroyed fragment. The receiver lives exactly as long as the fragment, so it leaks nothing beyond what initBroadcasts already creates.

A test should pin down these behaviours. With the fragment paused, calling showScannerTab should leave the pager's current item at 0, and resuming should move it to 1. Calling showScannerTab while resumed should move to 1 directly. Saving state after a paused call and recreating the fragment should still end on page 1 after resume. With no call at all, the page should stay at 0 across pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager and switches it to the second page when a connect-state broadcast
  * reports a connected scanner. onCreate builds the LocalBroadcastManager and a
- * ConnectStateReceiver. onResume registers that receiver for the connect-state action and onPause
- * unregisters it, so pages change only while the fragment is in the foreground. The pager and its
- * adapter are set up in onCreateView, which runs before onResume, so the pager exists whenever the
- * receiver can fire.
+ * ConnectStateReceiver and registers that receiver for the connect-state action; onDestroy
+ * unregisters it, so a connection reported while the fragment is in the background is not lost.
+ * The page itself changes only while the fragment is resumed: a report that arrives earlier is
+ * remembered, kept across instance state saves, and applied on the next onResume. The pager and
+ * its adapter are set up in onCreateView, which runs before onResume, so the pager exists whenever
+ * the page is changed.
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
@@ -34,27 +36,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannerTabPending = savedInstanceState.getBoolean(STATE_SCANNER_TAB_PENDING, false);
+        }
         initBroadcasts();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("notificationConnectStateChanged");
         broadcastManager.registerReceiver(receiver, filter);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (scannerTabPending) {
+            scannerTabPending = false;
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_TAB_PENDING, scannerTabPending);
+    }
+
+    @Override
+    public void onDestroy() {
         // Unregistering is wrapped so that an exception here is printed instead of interrupting
-        // onPause.
+        // onDestroy.
         try {
             broadcastManager.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +112,10 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
+    /** Set when a connected scanner is reported while the fragment is not resumed. */
+    private boolean scannerTabPending;
+    private static final String STATE_SCANNER_TAB_PENDING = "scannerTabPending";
+
     /**
      * Runs from onCreate, when getActivity already returns the attached activity; the receiver
      * keeps this fragment so it can call showScannerTab.
@@ -110,9 +129,14 @@
 
     /**
      * Index 1 is the second of the two pages from TabsPagerAdapter; true asks for a smooth scroll
-     * instead of a jump.
+     * instead of a jump. When the fragment is not resumed the switch is remembered and made
+     * without animation in onResume.
      */
     final void showScannerTab() {
+        if (!isResumed()) {
+            scannerTabPending = true;
+            return;
+        }
         pager.setCurrentItem(1, true);
     }
 }
